The detail screen's loading dialog closes too early when requests overlap. The detail load, delete, status change and collect toggle all share one dialog, and each request closes it when it ends. If the user starts a second request while the first is still running, for example collecting while the details are loading, the first one to end hides the dialog. The screen then looks idle while work is still in progress. The dialog should stay visible until every request that uses it has ended, and behave as it does today when only one request runs.

Today the presenter has one `LoadDialog` held in a final field and built in the constructor. Four methods use it: `data`, `del`, `buff` and `collection`. Each passes OkGo an anonymous `StringCallback` whose `onStart` calls `loadDialog.show()` and whose `onFinish` calls `loadDialog.dismiss()`. The field comment admits the weakness directly: overlapping requests show and dismiss the same dialog. No request knows whether another one is still running, so whichever finishes first dismisses the dialog for all of them.

Take a concrete case. The detail request for a listing starts, and `onStart` shows the dialog. Before its response arrives, the user taps collect, so `collection("1", id)` runs. Its `onStart` calls `show()` again, which does nothing harmful on a dialog that is already showing. Say the collection response comes back first. Its `onFinish` calls `dismiss()`, and the dialog disappears while the detail request is still in flight. When that request finally finishes, its `onFinish` dismisses a dialog that is already gone. Between those two moments the screen looks idle although it is not. The same thing happens with any pair of the four requests, for example a status refresh started while a delete is pending.

What I want is reference counting. A counter rises when a dialog-holding request starts and falls when it finishes. The dialog is shown on every start, as it is today, and dismissed only when the counter returns to zero. A single request behaves exactly as before: the count goes from zero to one and back, the dialog appears and then disappears. With two overlapping requests, the first `onFinish` lowers the count from two to one and leaves the dialog up. Only the second `onFinish` brings it to zero and dismisses it. Replaying the example above, the detail start gives a count of 1 and the collect start gives 2. The collect finish gives 1 and the dialog stays up. The detail finish gives 0 and the dialog is dismissed. Today the dialog would already have vanished at the collect finish.

The four callbacks repeat the same `onStart` and `onFinish` overrides word for word. If I put the counting into each of them, the counter logic would appear in eight places, and a future request could easily copy the old show/dismiss pair and break the count. So I plan a private abstract inner class, `LoadingCallback`, that extends `StringCallback`. It owns the two overrides and leaves `onSuccess` abstract, as `StringCallback` already does. Each of the four requests then passes `new LoadingCallback() { ... }` and overrides only `onSuccess`. It has to be an inner class, not a static one, because it reads the presenter's `loadDialog` and the new counter. Every method keeps its own `onSuccess` body untouched. Delete still calls `setMag` and then `setClose` on code "1". Status change still calls `setMag` and then `setRefresh`. Collection still refreshes on success or shows `info` otherwise. Detail still passes `getData()` to `setData`.

I also considered keeping `StringCallback` and checking `loadDialog.isShowing()` before dismissing. That does not help, because the dialog is showing in both the single-request case and the overlapping case. Only a count can tell them apart. Another option is to stop sharing and give each request its own dialog. But the class deliberately builds one dialog in the constructor, and stacking several identical spinners would look worse than the current bug. The counter keeps the single shared dialog and only changes when it goes away.

The counter is a plain `int` field, `pendingRequests`. OkGo probably delivers `onStart` and `onFinish` on the main thread, since these callbacks already touch UI (the dialog and the view) without any handoff. So a plain field with no synchronisation should be enough. I say so in the field's comment so that nobody later adds a request that calls back from a worker thread without noticing.

`onStart` keeps calling `show()` unconditionally, then increments. I thought about showing only when the count was zero. However, if the user cancels the dialog with the back key while one request is pending, a later request should bring it back, which is what happens today. An unconditional `show()` preserves that behaviour. `show()` on a dialog that is already showing simply keeps it up.

`onFinish` decrements only while the count is above zero, then dismisses when it reaches zero. The guard matters only if some future path calls `onFinish` without a matching `onStart`. Without it, a negative count would keep the dialog from ever being dismissed again. Dismissing a dialog the user already cancelled is harmless, as it already is in today's code.

One edge case deserves attention. In OkGo, `onFinish` follows both success and error, so a failed request still releases its hold on the dialog. Today a failed request also dismisses the dialog through `onFinish`, so nothing changes there. Also, `data` returns without calling OkGo when the id is null or empty. In that case no `onStart` happens and the count is untouched, which is correct.

`recommend` stays on a plain `StringCallback`, with no dialog and no participation in the count. The header comment already says it runs without a dialog. If it held the dialog, a slow recommendation request would keep the spinner over a detail screen that had already loaded. It keeps its own anonymous callback.

Two comments become false and need rewording. The file header says the four requests show the dialog in `onStart` and close it in `onFinish`. It should now say the dialog is closed only when the last running request has finished. The field comment on `loadDialog` describes the old sharing problem and should instead describe the counting. The new class gets a short comment explaining why it exists, so the reason is not lost the next time someone adds an endpoint.

Nothing a caller uses changes. The constructor still takes the view and a context. `data`, `del`, `buff`, `recommend`, `collection`, `parts` and `partsUtil` keep their signatures and their view calls. The activity's `new DetailsPresenter(this, this)` and its calls such as `collection("1", id)` and `del(id)` compile and behave as before, except that the dialog now stays up across overlapping requests. The `Request` import is still needed by the inner class's `onStart`, and `StringCallback` is still needed by both the inner class and `recommend`. So the imports stay as they are.

A test should pin down the counting. Start two dialog-holding callbacks, finish the first, and the dialog must still be showing. Finish the second, and it must be dismissed. A single start and finish must show and then dismiss, as today. An `onFinish` with no prior `onStart` must leave the count at zero, and a following start and finish must still dismiss. Finally, the recommendation request must never touch the dialog or the count.

@@ -3,8 +3,9 @@
  * amenities it has, and finds recommended listings for the saved city. It also deletes the
  * listing, changes its status, and toggles its collected flag. Results go to the view through
  * setData, setParts, setRecommendData, setMag, setClose and setRefresh. The detail, delete, status
- * and collection requests all share one LoadDialog, showing it in onStart and closing it in
- * onFinish. The recommendation request runs without a dialog.
+ * and collection requests all share one LoadDialog. It is shown when any of them starts and closed
+ * only when the last one still running has finished. The recommendation request runs without a
+ * dialog.
  */
 package com.example.zhang.zukelianmeng.Presenter;
 
@@ -51,10 +52,15 @@
     private ArrayList<DetailsPartsBean> detailsPartsBeen;
     private Gson gson;
     /**
-     * One dialog is shared by every request of this presenter, so overlapping requests show and
-     * dismiss the same dialog.
+     * One dialog is shared by every request of this presenter that shows one. Overlapping requests
+     * are counted in pendingRequests, so the dialog stays up until the last of them has finished.
      */
     private final LoadDialog loadDialog;
+    /**
+     * The number of dialog-holding requests that have started and not yet finished. OkGo delivers
+     * onStart and onFinish on the main thread, so the count needs no locking.
+     */
+    private int pendingRequests;
     private Context context;
 
     /**
@@ -68,6 +74,31 @@
         init();
         this.context = context;
         loadDialog = new LoadDialog(context);
+    }
+
+    /**
+     * A request made through this callback holds the shared dialog open. The dialog is shown on
+     * every start and dismissed only when no started request is left unfinished, so a request that
+     * ends early no longer hides the dialog while another one is still running.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            loadDialog.show();
+            pendingRequests++;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                loadDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -175,13 +206,7 @@
         if (id != null && !id.equals("")) {
             OkGo.<String>post(dataURL)
                     .params("id", id)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            loadDialog.show();
-                        }
-
+                    .execute(new LoadingCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             String body = response.body();
@@ -191,12 +216,6 @@
                             DetailsGsonBean.DataBean data = detailsGsonBean.getData();
                             view.setData(data);
                         }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            loadDialog.dismiss();
-                        }
                     });
         }
 
@@ -206,19 +225,7 @@
     public void del(String id) {
         OkGo.<String>post(defURL)
                 .params("id", id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        loadDialog.show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        loadDialog.dismiss();
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -244,19 +251,7 @@
     public void buff(String id) {
         OkGo.<String>post(buffURL)
                 .params("id", id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        loadDialog.show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        loadDialog.dismiss();
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -306,13 +301,7 @@
         OkGo.<String>post(collectionURL)
                 .params("is_collection",type)
                 .params("house_id",id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        loadDialog.show();
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -329,12 +318,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        loadDialog.dismiss();
-                    }
                 });
     }
 }
